RepeaterNoMeshIntroViewModel records whether the repeater is meshed, not meshed or not connected in three independent booleans. These states exclude each other, yet only the connection check resets the other flags. After setMeshed(true) and then setNotConnected(true), both getters return true, and the screen could act on a contradiction.

Simplify this so that the view model can only ever report one connection state, or none. Turning a state on through its setter should end any other state, and turning off a state that is not current should change nothing. All existing setters and getters keep their signatures, and the connection check keeps its results.

The view model spreads one fact over three variables. notMeshedFlag, meshedFlag and notConnectedFlag are separate Compose states that all start as false, but together they only say which RepeaterConnectionState applies. Three booleans allow eight combinations, while only four make sense here: nothing known yet, or exactly one of the three states. Nothing in the declarations says so, and the reader has to work it out from applyConnectionState.

That function is where the cost shows. It receives a RepeaterConnectionState, clears all three flags and then uses a when to turn one of them back on. So the value arrives in the right form, is taken apart into booleans, and the getters hand those booleans out again. The clearing exists only because the storage cannot exclude contradictions by itself. The public setters skip that clearing, since each one writes its own flag and ignores the other two.

The simplest fix is to store the value that RepeaterMeshHelper.getRepeaterState already returns. I keep a single connectionState of type RepeaterConnectionState?, where null stands for the case in which all three flags are false. The three getters become comparisons against that value, so at most one of them can be true. The initial answers do not change, because null equals none of the constants and every getter still returns false at the start.

With this storage, applyConnectionState has no work left. checkRepeaterConnectionState can assign the looked-up state directly, and both the clearing and the when disappear. Suppose the repeater was meshed and the lookup now returns REPEATER_NOT_CONNECTED. Under the present lines all three flags go to false and notConnectedFlag then goes to true. Under the new lines connectionState moves from REPEATER_MESHED to REPEATER_NOT_CONNECTED in one assignment. In both cases isNotConnected returns true and the other two getters return false. The assignment stays between the fetch and setLoading(false), so the loading sequence is untouched.

The setters need more thought, because they are public and take a Boolean. I want to keep them, since other code may call them and their signatures cost nothing to preserve. Passing true has an obvious meaning: this state becomes the current one. Passing false must not blindly store null, because setNotMeshed(false) on a meshed repeater would then wipe out a correct answer. So false clears the value only when the state being turned off is the current one. All three setters share this rule, so it belongs in one private helper, updateConnectionState, instead of being repeated three times.

There is one deliberate difference for callers of the setters. After setMeshed(true) followed by setNotConnected(true), the present lines leave both isMeshed and isNotConnected true. With the new lines the second call replaces REPEATER_MESHED, so only isNotConnected is true. If setNotConnected(false) comes next, the value becomes null and isMeshed does not come back, whereas today meshedFlag would still be true. A caller that resets the other flags before or after setting its own gets the same answers as now. I still have to check that no caller relies on two states being true at once, but such a caller would probably be wrong already.

I also considered keeping the three flags and making each setter clear the other two. That would fix the contradiction, but it would spread the clearing from one function to four and keep the three variables that cause the trouble. Storing a set of states would preserve every combination exactly, but it would also preserve the contradiction, so it solves the wrong problem. Exposing the nullable state publicly in place of the boolean getters is a possible later step, but it would push work onto the screens and is not needed here.

Compose observation keeps working, because connectionState is created with mutableStateOf and each getter reads its value. A composable that reads only isMeshed now also observes moves between the other two states, which at worst causes an extra recomposition. In return, a recheck that finds the same state writes an equal value, which mutableStateOf does not treat as a change by default. loadingFlag is an independent fact, since a check can run whatever state was found before, so it stays a separate boolean. The RepeaterOptimizationNoMeshWorkflowIntroFragment and the composables that use isLoading are therefore unaffected.

Two comments have to follow the code. The header speaks of four state flags and of setting the matching flag, and both statements become false. The comment above the state declarations should explain what null means and why at most one getter is true, because that is the guarantee a future maintainer must not break.

Tests should pin down the rules that the storage now enforces. All three getters are false on a fresh instance, and each setter called with true makes only its own getter true, even when another state was set before. Turning off a state that is not current leaves the current one in place, while turning off the current one makes all three getters false. A check that finds a different state than before should end with only the new state reported and with isLoading false.

@@ -1,10 +1,10 @@
 /*
- * Backs a screen about a repeater's mesh state with four Compose state flags (loading plus three
- * connection states) and forwards user actions to a RepeaterOptimizationNavigator. Precondition
+ * Backs a screen about a repeater's mesh state with two Compose states (loading and the known
+ * connection state) and forwards user actions to a RepeaterOptimizationNavigator. Precondition
  * checks run through a HomeNetworkCheckHelper that reports back through the
  * HomeNetworkCheckCallback methods here. onCheckResult clears loading and publishes the result in
  * checkResultState. checkRepeaterConnectionState refreshes connections, reads the state for
- * repeaterId and sets the matching flag. Navigation does nothing until setListener supplies a
+ * repeaterId and stores it. Navigation does nothing until setListener supplies a
  * navigator.
  */
 package app.ui2
@@ -35,11 +35,10 @@
 
     /**
      * These are Compose state, so UI that reads them through the is* getters recomposes when they
-     * change.
+     * change. connectionState is null while no state is known. As it holds a single value, at most
+     * one of isNotConnected, isNotMeshed and isMeshed is true.
      */
-    private val notMeshedFlag = mutableStateOf(false)
-    private val meshedFlag = mutableStateOf(false)
-    private val notConnectedFlag = mutableStateOf(false)
+    private val connectionState = mutableStateOf<RepeaterConnectionState?>(null)
     private val loadingFlag = mutableStateOf(false)
 
     override fun performCheck() {
@@ -82,15 +81,15 @@
     fun getRepeaterId() = repeaterId
 
     fun setNotMeshed(notMeshed: Boolean) {
-        notMeshedFlag.value = notMeshed
+        updateConnectionState(RepeaterConnectionState.REPEATER_NOT_MESHED, notMeshed)
     }
 
     fun setNotConnected(notConnected: Boolean) {
-        notConnectedFlag.value = notConnected
+        updateConnectionState(RepeaterConnectionState.REPEATER_NOT_CONNECTED, notConnected)
     }
 
     fun setMeshed(meshed: Boolean) {
-        meshedFlag.value = meshed
+        updateConnectionState(RepeaterConnectionState.REPEATER_MESHED, meshed)
     }
 
     fun setListener(listener: RepeaterOptimizationNavigator?) {
@@ -109,25 +108,23 @@
         listener?.onNavigateToRepeaterOptimizationNoMeshWorkflowComplete()
     }
 
-    fun isNotConnected() = notConnectedFlag.value
+    fun isNotConnected() = connectionState.value == RepeaterConnectionState.REPEATER_NOT_CONNECTED
 
-    fun isNotMeshed() = notMeshedFlag.value
+    fun isNotMeshed() = connectionState.value == RepeaterConnectionState.REPEATER_NOT_MESHED
 
-    fun isMeshed() = meshedFlag.value
+    fun isMeshed() = connectionState.value == RepeaterConnectionState.REPEATER_MESHED
 
     /**
-     * The others are cleared first, then only the flag that matches is set to true.
+     * Turning a state on replaces the current one. Turning a state off clears it only if it is the
+     * current one.
      */
-    private fun applyConnectionState(state: RepeaterConnectionState) {
-        // Example: if the state was MESHED and is now NOT_CONNECTED, clearing first leaves
-        // isMeshed false and only isNotConnected true.
-        setNotConnected(false)
-        setNotMeshed(false)
-        setMeshed(false)
-        when (state) {
-            RepeaterConnectionState.REPEATER_NOT_CONNECTED -> setNotConnected(true)
-            RepeaterConnectionState.REPEATER_NOT_MESHED -> setNotMeshed(true)
-            RepeaterConnectionState.REPEATER_MESHED -> setMeshed(true)
+    private fun updateConnectionState(state: RepeaterConnectionState, isActive: Boolean) {
+        // Example: if the state is MESHED, setNotConnected(false) leaves isMeshed true, while
+        // setNotConnected(true) leaves only isNotConnected true.
+        if (isActive) {
+            connectionState.value = state
+        } else if (connectionState.value == state) {
+            connectionState.value = null
         }
     }
 
@@ -137,8 +134,7 @@
         viewModelScope.launch {
             setLoading(true)
             TelbeviaFacadeImpl.fetchTelbeviaConnections()
-            val state = RepeaterMeshHelper.getRepeaterState(repeaterId)
-            applyConnectionState(state)
+            connectionState.value = RepeaterMeshHelper.getRepeaterState(repeaterId)
             setLoading(false)
         }
     }
